The General row in the hiring list is harder to read than it should be. In the update method, every "red or normal" decision is spelled out as a four-line if/else that repeats the same style lookup. The hidden-or-shown state is two mirrored branches of four setters each, which can drift apart if one side is edited. Number labels and the request parameter are built with `""+` concatenation. I want the same behaviour written so that each decision reads once. Every label, colour, visibility and request value must stay exactly as it is today.

The row builds its labels once in the constructor. After that, `updateCharacters` restyles them each time the player's Characters change. Three things happen there.

First, `levelNl` turns red when `general.getLevel_limit()>c.getLevel()` and goes back to the default style otherwise. Second, `costNL` changes by cost type. For the honor type it is red when the cost exceeds `c.getHonor()` and default otherwise. For the share type it is always red. For any other type it is not touched. Third, the name, the head tint and the two placeholder labels switch together between a hidden and a shown state, based on `c.getLevel()+5<=general.getLevel_limit()`.

Each style decision is written as a full if/else. Both branches call `setStyle` on the same label and differ only in the style name passed to `skin.get`. That is four lines for one boolean choice. The string `skin.get("red",Label.LabelStyle.class)` appears three times and the default lookup twice. A reader has to compare both branches to see that only the argument differs.

The hidden/shown block is worse in the same way. Its two branches each call `nameL.setText`, `head.setColor`, `wenhao.setVisible` and `lunkuo.setVisible`, with mirrored arguments. The real content is one boolean. Today someone could add a fifth actor to one branch and forget the other, and nothing would show it.

The constructor has a smaller version of this. `title` starts as null and is then reassigned in an if/else-if, so its final value is spread over six lines. Separately, three values are turned into strings with `""+`: the cost label, the level label, and the `general` request parameter in `hire()`. `String.valueOf` says what is meant and gives the same text.

My approach is to compute each decision once and pass the result straight to the setter. At the top of `updateCharacters` I fetch the "red" and "default" label styles into two locals. Then `levelNl` gets one `setStyle` call with a ternary. The honor branch of the cost check becomes one `setStyle` call with a ternary, and the share branch becomes `setStyle(red)`. I keep the outer if/else-if on the cost type as it is. Folding it into the ternary would force me to invent a value for "other types". Today those types leave `costNL`'s style untouched, and that must remain true.

For the hidden block I compute a boolean `hidden` from the unchanged condition. Every setter then takes its argument from it:
- the name text is "????" or the General's name,
- a single shade of 0 or 1 feeds all three colour channels, with alpha kept at 1,
- both placeholder labels get `setVisible(hidden)`.

The calls happen in the same order as before. The comment about the black tint moves to the shade line, because that is now where the dark shape comes from. The explanatory comment with the level 10 and level 11 example stays, since the condition is identical.

I considered two other options. A switch on the cost type needs the `GlobalValues` constants to be compile-time constants, which is probably true but still has to be checked. The if/else-if reads well enough once its bodies are single lines. I also decided against keeping the two styles in fields. That would be a separate change about lookups, not about readability, and `skin.get` is a cheap map access.

In the constructor, `title` becomes one conditional expression:
- the honor type yields its caption,
- the share type yields its caption,
- anything else yields null.

The null result matters, because the existing comment says other types leave `title` null, and the label is built from it either way. The three `""+` sites become `String.valueOf`. For any argument type other than char[] these give the same text as concatenation, including "null" for a null reference, so the label texts and the `general` parameter value sent with protocol `ProtocolHead.HIRE` are unchanged. That parameter belongs to the request format, so keeping its exact text is a hard requirement.

Here is one example, checked against both versions:
- Inputs: level_limit 15, honor-type cost 300, player level 12, honor 200.
- Today: `levelNl` is red because 15>12. `costNL` is red because 300>200. 12+5=17 is not <=15, so the name is shown, the head is tinted 1,1,1,1, and both placeholders are hidden.
- New code: `hidden` is false, so the shade is 1 and `setVisible(false)` goes to both placeholders. The two ternaries pick red for level and red for cost. The result is the same.

A second example:
- Inputs: player level 10, a share-type General with level_limit 15.
- Today: `levelNl` is red, `costNL` is red, and 15<=15 hides the General. The name is "????", the tint is 0,0,0,1, and both placeholders are visible.
- New code: `hidden` is true, the shade is 0, and the two labels get `setVisible(true)`. Again the same result.

One small behavioural difference exists. The new method always looks up both styles, while the old one sometimes looked up only one. Both names are already fetched from the same skin elsewhere in this method, though not on every call, so a missing style could now fail on a call where it did not before. No caller sees a difference. The page that creates rows still calls the same constructor with a skin and a General.

A test should build a row, call `updateCharacters` with a few Characters around the boundaries, and assert the resulting state. The boundaries are:
- level equal to level_limit (level label in default style),
- honor equal to cost (cost label in default style),
- level exactly five below the limit (hidden),
- level four below the limit (shown).

The test should check the label style objects, the name text, the head colour and both visibility flags. It should also cover a General whose type is neither constant, with `costNL` set to some style beforehand, and confirm that style survives the update. That case is the one most easily lost in a rewrite like this.

@@ -62,12 +62,9 @@
 		addActor(head);
 		
 		// Types other than 1 and 2 leave title null.
-		String title=null;
-		if(general.getType()==GlobalValues.HONOR_COST_TYPE){
-			title="战功消耗: ";
-		}else if(general.getType()==GlobalValues.SHARE_COST_TYPE){
-			title="分享次数: ";
-		}
+		String title=general.getType()==GlobalValues.HONOR_COST_TYPE?"战功消耗: "
+				:general.getType()==GlobalValues.SHARE_COST_TYPE?"分享次数: "
+				:null;
 		costL=new Label(title, skin);
 		costL.setX(head.getX()+head.getWidth()+10);
 		costL.setY(9);
@@ -76,7 +73,7 @@
 		// The three value labels sit 10 px right of their captions; each caption row sits its
 		// label height minus 4 above the last, so from bottom to top the order is cost, level,
 		// name.
-		costNL=new Label(""+general.getCost(),skin);
+		costNL=new Label(String.valueOf(general.getCost()),skin);
 		costNL.setX(costL.getX()+costL.getWidth()+10);
 		costNL.setY(costL.getY());
 		addActor(costNL);
@@ -86,7 +83,7 @@
 		levelL.setY(costL.getY()+costL.getHeight()-4);
 		addActor(levelL);
 		
-		levelNl=new Label(""+general.getLevel_limit(),skin);
+		levelNl=new Label(String.valueOf(general.getLevel_limit()),skin);
 		levelNl.setX(levelL.getX()+levelL.getWidth()+10);
 		levelNl.setY(levelL.getY());
 		addActor(levelNl);
@@ -141,7 +138,7 @@
 			return;
 		}
 		HashMap<String,String> para=GameURL.createPara();
-		para.put("general",""+general.getGeneral_id());
+		para.put("general",String.valueOf(general.getGeneral_id()));
 		
 		// The 50 passed here is the same protocol number that RenWuPage.process checks when it
 		// shows the result.
@@ -154,37 +151,28 @@
 	 */
 	@Override
 	public void updateCharacters(Characters c) {
-		if(general.getLevel_limit()>c.getLevel()){
-			levelNl.setStyle(skin.get("red",Label.LabelStyle.class));
-		}else{
-			levelNl.setStyle(skin.get("default",Label.LabelStyle.class));
-		}
+		Label.LabelStyle red=skin.get("red",Label.LabelStyle.class);
+		Label.LabelStyle normal=skin.get("default",Label.LabelStyle.class);
 		
+		levelNl.setStyle(general.getLevel_limit()>c.getLevel()?red:normal);
+		
+		// Types other than the two cost types leave costNL's style as it is.
 		if(general.getType()==GlobalValues.HONOR_COST_TYPE){
-			if(general.getCost()>c.getHonor()){
-				costNL.setStyle(skin.get("red",Label.LabelStyle.class));
-			}else{
-				costNL.setStyle(skin.get("default",Label.LabelStyle.class));
-			}
+			costNL.setStyle(general.getCost()>c.getHonor()?red:normal);
 		}else if(general.getType()==GlobalValues.SHARE_COST_TYPE){
-			costNL.setStyle(skin.get("red",Label.LabelStyle.class));
+			costNL.setStyle(red);
 		}
 		
 		// The General stays hidden while the player is at least 5 levels below the limit: with
 		// level_limit 15, level 10 gives 15 <= 15 and hides it, while level 11 gives 16 and shows
 		// the name and head in full colour.
-		if(c.getLevel()+5<=general.getLevel_limit() ){
-			nameL.setText("????");
-			// Tinting the head to black draws it as a dark shape.
-			head.setColor(0,0,0,1);
-			wenhao.setVisible(true);
-			lunkuo.setVisible(true);
-		}else{
-			nameL.setText(general.getName());
-			head.setColor(1,1,1,1);
-			wenhao.setVisible(false);
-			lunkuo.setVisible(false);
-		}
+		boolean hidden=c.getLevel()+5<=general.getLevel_limit();
+		nameL.setText(hidden?"????":general.getName());
+		// A shade of 0 tints the head black and draws it as a dark shape; 1 leaves it untinted.
+		float shade=hidden?0:1;
+		head.setColor(shade,shade,shade,1);
+		wenhao.setVisible(hidden);
+		lunkuo.setVisible(hidden);
 		
 	}
 
